There is no way to tell afterwards whether conservative time management actually ran anything in parallel. A run with no overlapping events looks the same as one with many parallel batches. Callers tuning lookahead values or thread counts need each run to report how many parallel batches it ran and how many events they held.

The run loop polls the next event. If the following event has the same priority and starts no later than `event.getTime()+event.getLookahead()`, it fills `scheduledEvents` while holding the `events` lock and then waits on `isEmptyMutex` until the pool is idle. Otherwise the single federate advances in the else branch. Only the `System.out.println` trace shows which path was taken. Nothing a caller can query records how often the parallel path ran or how large the batches were, so whether the extra threads helped can only be guessed from console output.

I want two counters, exposed through getters: the number of parallel batches and the total number of events dispatched in those batches. The natural place to count is inside the `synchronized (events)` block. There the batch is assembled from one initial `addEvent` plus one per iteration of the inner while loop. A local `batchSize` starting at 1 and incremented in the loop gives the exact size without asking `ScheduledEvents` for it. By the time the loop waits on `isEmptyMutex`, workers may already be draining that queue, so asking it afterwards would be unreliable.

The counters are reset in `prepareSimulationRun`, next to where `scheduledEvents` is recreated, so each run reports only itself. After the run finishes, the values stay readable until the next run. Events handled in the else branch are not counted, and neither are events dropped there because they belong to the same federate. Only the simulation thread writes the counters. Reading them after `runSimulation` returns is the intended use, so I see no need for atomics. The int/long split keeps the event total safe on long runs.

Take an event at 100 with lookahead 20, followed by one of the same priority at 115. Today both go to the pool and nothing is recorded. With the counters, the batch count becomes 1 and the event count becomes at least 2. It is more if further events still fall within `getMaximumValidTime()`. An event whose successor has a different priority goes through the else branch and leaves both counters at 0. A test should cover both cases, and also check that a second run starts from zero.

@@ -30,6 +30,24 @@
      */
     private ScheduledEvents scheduledEvents;
 
+    /**
+     * Number of batches processed in parallel during the current or last run
+     */
+    private int parallelBatchCount;
+
+    /**
+     * Number of events processed within parallel batches during the current or last run
+     */
+    private long parallelEventCount;
+
+    public int getParallelBatchCount() {
+	return parallelBatchCount;
+    }
+
+    public long getParallelEventCount() {
+	return parallelEventCount;
+    }
+
     @Override
     public void runSimulation() throws InternalFederateException,
 	    UnknownFederateException, InvalidValueException {
@@ -56,11 +74,15 @@
         	// Workers already advancing add their federates' requests to events: fill the batch under its lock
         	synchronized (events) {
         	scheduledEvents.addEvent(event);
+        	int batchSize = 1;
         	while(events.peek() != null && priority == events.peek().getPriority() && scheduledEvents.getMaximumValidTime()>=events.peek().getTime() && events.peek().getTime() <= endTime){
         	    event = events.poll();
         	    System.out.println(event.getTime() + " Process: " + event.getFederateId() + " " + (event.getTime() + event.getLookahead()));
         	    scheduledEvents.addEvent(event);
+        	    batchSize++;
         	}
+        	parallelBatchCount++;
+        	parallelEventCount += batchSize;
         	}
         	// wait until all scheduled events have been processed
         	synchronized (scheduledEvents.isEmptyMutex) {
@@ -119,6 +141,8 @@
 	// Each run gets a fresh queue. The pool is started before the base class initializes the
 	// federates.
 	scheduledEvents = new ScheduledEvents();
+	parallelBatchCount = 0;
+	parallelEventCount = 0;
 	threadPool.setReferenceToFederation(fedManager);
 	threadPool.setEventQueue(scheduledEvents);
 	threadPool.initialize();
